Block positions in this message do not always survive the trip. The sender works out point offsets from the double center while the receiver only has the float one, so near a whole number or far from the origin every point can land one block off. A point too far from the center for a signed byte silently turns into a different block. Decoded positions must equal the ones put in. A message that cannot manage that must fail with an IOException before any of it is written. The wire layout must stay as it is, and the point list should declare its element type to callers.

The message sends its center as three floats and then every point as three single bytes, each relative to a whole-number base taken from the center. That only works if both ends agree on the base and if each difference fits in a signed byte. The present lines guarantee neither, and in both cases the result is a valid-looking message with wrong positions in it.

The first problem is the base. In write, baseX is (int) this.x, taken from the full double. The receiver never gets that double. It reads a float, widens it into this.x and truncates that. Narrowing to float rounds to the nearest representable value, and rounding can cross a whole number, after which the two truncations give different answers.

Take a center x of 9.99999999 and a point at x 8. The sender computes base 9 and sends -1. The float on the wire is 10.0, so the receiver computes base 10 and rebuilds x 9. The same thing happens with quite ordinary values far out, because above 16777216 neighbouring floats are two apart. A center x of 20000001.5 goes out as 20000002. A point at 20000005 is sent as 4 from base 20000001 and comes back as 20000006.

The cure is for the sender to use the base the receiver is going to derive. Narrowing to float first and truncating afterwards does exactly that. For 9.99999999 the base becomes 10, the point at 8 is sent as -2, and 10 minus 2 gives 8 again. For 20000001.5 the base is 20000002, the offset is 3, and the point comes back as 20000005. I put the rule into one small function, baseOf, and call it from both directions, so the two sides cannot drift apart again. In read the extra narrowing has no effect, since the stored doubles were floats a moment earlier.

The layout does not move. There are still three bytes per point after the count, and the offset floats still follow the points. The only bytes that differ are those where the two truncations disagree today, and a receiver that already derives its base from the float decodes the new bytes correctly. So the fix helps even when only the sending side has it.

The second problem is range. The comment above the writeByte calls states plainly that only offsets from -128 to 127 reproduce the point, but nothing enforces it. With a center x of 10.7 and a point at x 140, the offset is 130, its low eight bits read back as -126, and the receiver gets x -116. That is a block nobody put in the list, and neither end has any sign that something went wrong.

I considered three other ways to deal with such a point. Wider offsets would carry it, but they would change the format. Clamping to 127 still names a wrong block. Leaving the point out hides a mistake in whatever built the list and makes the receiver's list shorter than the sender's. The read side already answers a negative count with an IOException instead of carrying on with something made up, and write declares the same exception, so refusing the message fits how this class behaves. For the example above the text is "Point x 140 is more than a byte away from base 10", which gives the axis and both numbers needed to trace it.

The moment of failure matters too. If the check sat inside the present loop, the center, the radius, the count and perhaps some points would already be in the stream when it threw. I therefore encode all points into a byte array at the very start of write and only then send the first float. Either every offset is known to fit or this message has put nothing into the stream. The price is a short-lived array of three bytes per point, which is small next to the list itself.

Checking in the constructor would point closer to the culprit, but it would not be enough. The constructor copies the list, yet getPoints hands out the very list the message holds, so a caller can still add to it afterwards. The check has to sit where the bytes are made, and one place is better than two.

The corrected base also shifts the edges of the range slightly. With center x 9.99999999, a point at 137 has offset 128 today and wraps, but from base 10 it is 127 and arrives intact. In the other direction, a point at -119 has offset -128 today and comes back as -118. From base 10 it needs -129, so it is now refused. That is right, because the receiver has no byte that would give it -119. Int overflow in the subtraction is harmless, because adding the base back wraps around in the same way.

Truncation toward zero stays. Flooring may look nicer for negative centers, but a receiver that truncates would then be one block out for most of them. The worked example with 10.7 moves next to the function that holds the rule, and the remark in read that continued that example has to stand on its own.

The raw List goes at the same time. The encoding loop wants Vector32 elements, and a raw list means a cast for each one and no warning when something else is passed in. The field and getPoints become List<Vector32>, and the constructor takes List<? extends Vector32>, so a list of a subtype is still accepted. Code that holds a raw list keeps compiling, at most with an unchecked warning. A caller that assigns the result to a list of some other element type would stop compiling. I think that is unlikely, but it should be checked when the whole program is built. The explicit Iterator and its import are no longer needed.

What callers notice at run time is the exception. Whatever drives write already has to cope with IOException by its signature, though how it reacts, perhaps by dropping the connection, still has to be checked. I prefer a visible failure there to a receiver quietly acting on the wrong block.

Tests should write a message and read it back. One case uses center 9.99999999 with a point at 8, one uses 20000001.5 with a point at 20000005, and a negative center such as -10.7 guards the truncation. With center 10.7, points at -118 and 137 should come back unchanged, while -119 and 138 should throw and leave the stream empty. The range cases should be repeated for y and z, since each axis has its own base. Finally, a plain message with center 10.7 and a point at 8 should still produce the byte -2, which pins the format.

@@ -1,15 +1,15 @@
 /*
  * Message holding a center, a radius, a list of block positions and a float offset triple. Points
- * travel as byte offsets from the integer-truncated center, so each point costs three bytes. Write
- * and read must keep the same field order: three center floats, radius, point count, the points,
- * then the offset floats.
+ * travel as byte offsets from the truncated float center, so each point costs three bytes. A point
+ * more than a byte away from that base on any axis cannot be sent, and writing the message fails
+ * with an IOException before any field goes out. Write and read must keep the same field order:
+ * three center floats, radius, point count, the points, then the offset floats.
  */
 package flashy;
 
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class OffsetPointCloud implements Message {
@@ -21,7 +21,7 @@
    public float offsetX;
    public float offsetY;
    public float offsetZ;
-   private List points;
+   private List<Vector32> points;
 
    public float getRadius() {
       return this.radius;
@@ -32,30 +32,17 @@
 
    @Override
    public void write(DataStream out) throws IOException {
+      // Encoded before the first field goes out, so a point out of range leaves nothing half sent.
+      byte[] offsets = this.encodePoints();
       // The center is sent as float, so the double values lose precision on the way out.
       out.writeFloat((float) this.x);
       out.writeFloat((float) this.y);
       out.writeFloat((float) this.z);
       out.writeFloat(this.radius);
       out.writeInt(this.points.size());
-      // The cast truncates toward zero: a center x of 10.7 gives base 10, and a point at x 8 is
-      // sent as -2.
-      int baseX = (int) this.x;
-      int baseY = (int) this.y;
-      int baseZ = (int) this.z;
-      Iterator iterator = this.points.iterator();
 
-      // each point is sent as a byte offset from the center
-      while (iterator.hasNext()) {
-         Vector32 point = (Vector32) iterator.next();
-         int dx = point.getX() - baseX;
-         int dy = point.getY() - baseY;
-         int dz = point.getZ() - baseZ;
-         // writeByte keeps only the low 8 bits and readByte is signed, so only offsets from -128
-         // to 127 reproduce the original point.
-         out.writeByte(dx);
-         out.writeByte(dy);
-         out.writeByte(dz);
+      for (byte offset : offsets) {
+         out.writeByte(offset);
       }
 
       out.writeFloat(this.offsetX);
@@ -95,12 +82,12 @@
          throw new IOException("Negative point count: " + count);
       }
       this.points = Lists.newArrayList();
-      int baseX = (int) this.x;
-      int baseY = (int) this.y;
-      int baseZ = (int) this.z;
+      int baseX = baseOf(this.x);
+      int baseY = baseOf(this.y);
+      int baseZ = baseOf(this.z);
 
       for (int i = 0; i < count; ++i) {
-         // Continuing the example, -2 plus base 10 restores x 8.
+         // Reverses toOffset: with base 10, an offset of -2 restores x 8.
          int pointX = in.readByte() + baseX;
          int pointY = in.readByte() + baseY;
          int pointZ = in.readByte() + baseZ;
@@ -125,13 +112,13 @@
       this.accept((PlayPacketHandler) handler);
    }
 
-   public OffsetPointCloud(double d0, double d1, double d2, float f, List list, Vec32 vec3d) {
+   public OffsetPointCloud(double d0, double d1, double d2, float f, List<? extends Vector32> list, Vec32 vec3d) {
       this.x = d0;
       this.y = d1;
       this.z = d2;
       this.radius = f;
       // The list is copied, so later changes to the caller's list don't reach this message.
-      this.points = Lists.newArrayList(list);
+      this.points = Lists.<Vector32>newArrayList(list);
       // With a null vector the offsets stay at their default of 0.
       if (vec3d != null) {
          this.offsetX = (float) vec3d.x;
@@ -140,7 +127,47 @@
       }
    }
 
-   public List getPoints() {
+   /*
+    * The block coordinate that point offsets count from. It goes through float because the reader
+    * only gets the float center: a center x of 9.99999999 arrives as 10.0, so both sides have to
+    * use base 10. The int cast truncates toward zero: a center x of 10.7 gives base 10, and a
+    * point at x 8 is sent as -2.
+    */
+   private static int baseOf(double center) {
+      return (int) (float) center;
+   }
+
+   /*
+    * readByte is signed, so only offsets from -128 to 127 reproduce the original coordinate.
+    * Anything else would arrive as a different block and is refused here.
+    */
+   private static byte toOffset(String axis, int coordinate, int base) throws IOException {
+      int offset = coordinate - base;
+      if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+         throw new IOException("Point " + axis + " " + coordinate
+               + " is more than a byte away from base " + base);
+      }
+      return (byte) offset;
+   }
+
+   // Three offsets per point in x, y, z order, just as they are sent.
+   private byte[] encodePoints() throws IOException {
+      int baseX = baseOf(this.x);
+      int baseY = baseOf(this.y);
+      int baseZ = baseOf(this.z);
+      byte[] offsets = new byte[this.points.size() * 3];
+      int next = 0;
+
+      for (Vector32 point : this.points) {
+         offsets[next++] = toOffset("x", point.getX(), baseX);
+         offsets[next++] = toOffset("y", point.getY(), baseY);
+         offsets[next++] = toOffset("z", point.getZ(), baseZ);
+      }
+
+      return offsets;
+   }
+
+   public List<Vector32> getPoints() {
       return this.points;
    }
 }
